A person preview carries a name, a surname and an optional avatar, but gives no way to present that person. Every screen that shows a preview has to join name and surname itself, cope with either part being null or padded with spaces, and work out whether there is a usable avatar or whether it needs a letter placeholder. The preview should offer a ready display name, up-to-two-letter initials and a simple "has an avatar" check. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson bean. It has five properties bound to snake_case keys, a NON_NULL inclusion rule and an any-getter/any-setter pair for unknown keys. It only carries data. The name and surname come straight from the server and may be null, empty or surrounded by whitespace. Nothing in the class turns them into the text a user actually sees. Anything that wants "Jana Nováková" or a "JN" badge has to rebuild it from getName() and getSurname(). The list helper that joins names with a conjunction probably does some of that work already, and a bar view that shows accepted previews will need the same thing again.

What I want is three read-only derived values: a full display name, the initials, and whether the avatar is usable. All three come only from fields this class owns. They belong here and not in a utility, because the rules for null and blank parts should be decided once, next to the data.

The main risk is serialization. Jackson auto-detects public getX methods as properties. If I added getFullName() and getInitials() without annotations, every serialized preview would gain "fullName" and "initials" keys. That would change what goes back to the server or into saved data. So both new getters carry @JsonIgnore, the same annotation the file already uses on the additionalProperties field. The avatar check is named hasAvatar(). Jackson does not treat a "has" prefix as an accessor, so it needs no annotation and stays out of the output.

I considered naming the methods without the get prefix so Jackson would never see them. The rest of the class uses getX throughout, though, and annotated getters keep that style. I also considered marking them in @JsonPropertyOrder or adding them to the ignore list at class level. The explicit @JsonIgnore on each method is smaller and sits next to what it protects.

The rules for getFullName() are these. Each part is trimmed, and a part that is null or trims to empty counts as missing. Two present parts are joined by one space. One present part is returned alone, with no stray space. When both parts are missing the result is an empty string, not null, so a caller can concatenate it safely. A private trimToNull helper does the normalisation, and all three features share it.

getInitials() takes the first code point of each present part and upper-cases it with Character.toUpperCase(int). It appends the result through StringBuilder.appendCodePoint. Working with code points rather than charAt(0) keeps a name that starts outside the Basic Multilingual Plane from being cut in half. The result has zero, one or two letters, following whichever parts are present. Name comes first and surname second, matching getFullName().

hasAvatar() returns true only when the avatar string is non-null and not blank after trimming. This is deliberately stricter than the NON_NULL rule. An avatar of "" is still written out as "avatar": "" because it is not null, but it is no use as an image, so hasAvatar() reports false for it. The class Javadoc currently says that an unset avatar produces no key at all. That stays true, and I add a sentence there pointing to the new check and explaining the blank case.

Some examples. A preview read from {"name": " Jana ", "surname": null} today gives getName() " Jana " and getSurname() null, and a caller that joins them naively gets " Jana  null" or has to guard against it. Under the new code getFullName() gives "Jana" and getInitials() gives "J". A preview with name "petr" and surname "novák" gives "petr novák" and "PN". Serializing either preview yields the same keys and order as before, for example {"name":" Jana "} for the first. The raw getters are untouched and still return the untrimmed values. Only the derived values are normalised.

The file header describes the class as holding exactly five properties plus additional ones. That is still true for the JSON, but it should now say that the class also offers derived display values that are never serialized. I mend that comment so a reader does not go looking for extra keys.

On the read side, an incoming key literally named "fullName" or "initials" is unlikely, since the server uses snake_case. I expect that with an any-setter present, such a key would still land in additionalProperties rather than being silently dropped. That still has to be checked. Snake_case keys like "full_name" are unaffected either way.

Nothing existing is renamed or changed in behaviour. The list helper and the bar view keep getting the same getters, and can move to the new methods later when convenient. No new imports are needed, because StringBuilder, Character and String are all in java.lang.

A test should serialize a fully populated preview and assert that the output has exactly the five ordered keys plus any additional ones, with no fullName or initials. It should cover getFullName() for both parts, only name, only surname, both null and both blank, and check padded input such as " Jana " and "  ". It should check getInitials() in lower case, in the empty case, and with a supplementary-plane first character. It should check hasAvatar() for null, "", "   " and a real value. Finally, it should do a round trip with an unknown camelCase "fullName" key to confirm where it ends up.

@@ -3,6 +3,8 @@
  * friendship state and a string friendship type. These properties are read from and written to
  * snake_case keys such as "friendship_state". Keys with no matching property collect in
  * additionalProperties and are written back as top-level properties after the five ordered ones.
+ * The class also offers derived display values (full name, initials, avatar presence) built from
+ * those properties; they are never serialized, so the JSON read and written stays the same.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -18,7 +20,8 @@
 
 /**
  * Null properties are left out of serialized output, so an unset avatar produces no "avatar" key
- * at all rather than "avatar": null.
+ * at all rather than "avatar": null. A blank avatar is still written out; use hasAvatar() to tell
+ * whether there is a usable avatar or a placeholder is needed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,6 +61,15 @@
         return avatar;
     }
 
+    /**
+     * Whether an avatar string is present and not blank. Not a bean getter, so Jackson does not
+     * serialize it.
+     */
+    public boolean hasAvatar()
+    {
+        return trimToNull(avatar) != null;
+    }
+
     @JsonProperty("friendship_state")
     public Integer getFriendshipState()
     {
@@ -68,6 +80,39 @@
     public String getFriendshipType()
     {
         return friendshipType;
+    }
+
+    /**
+     * Name and surname joined by a single space, each trimmed. A part that is null or blank is
+     * skipped, so a preview with only a name gives just that name. Returns an empty string when
+     * both parts are missing. Not serialized.
+     */
+    @JsonIgnore
+    public String getFullName()
+    {
+        final String first = trimToNull(name);
+        final String last = trimToNull(surname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first letters of name and surname, for a placeholder when there is no avatar.
+     * A missing or blank part contributes nothing, so the result holds up to two letters and may
+     * be empty. Not serialized.
+     */
+    @JsonIgnore
+    public String getInitials()
+    {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        return initials.toString();
     }
 
     @JsonProperty("name")
@@ -120,4 +165,21 @@
         this.surname = surname;
     }
 
+    private static void appendInitial(final StringBuilder initials, final String part)
+    {
+        final String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
